The login screen reports setup and login failures poorly. If the content view lacks the phone or password input, or one of those ids points at some other kind of view, the failure is a bare ClassCastException, or a NullPointerException later inside initLoginFields. Neither names the view that is wrong. A "userName" extra of the wrong type is logged without saying which extra it was or what type arrived. An unexpected exception from the background login disappears without a trace.

Each of these failures should say what went wrong. A layout missing a required input should fail at once, with an IllegalStateException that names the id. The background failure should reach the log before it propagates as it does today.

After calling the superclass, the three setContentView overrides hand off to initViewsAndServices. That method fills phoneInput and passwordInput with a direct cast of whatever findViewById returns for R.id.phone_area_input and R.id.password. It then refreshes the services, binds the title bar and calls initLoginFields. The comment above that call says initLoginFields needs phoneInput. So if the layout has no phone input, the cast of null succeeds silently, phoneInput stays null, and the crash comes later inside initLoginFields, probably as a NullPointerException. It points at LoginUI and says nothing about the layout.

If the id exists but belongs to some other widget, the cast throws a ClassCastException. Its message names the two classes and nothing else. Neither failure says which id was involved or that the real cause is the layout given to setContentView. This matters more because setContentView(View) and setContentView(View, LayoutParams) are overridden too. Any caller that sets a custom view runs the same lookups.

I want both inputs resolved through one small private method. It takes the id and a readable name for it, looks the view up once, and checks two things. If the view is null, it throws an IllegalStateException saying the login layout has no view with that id and must contain the phone and password inputs. If the view is not an EditText, it throws an IllegalStateException naming the id, the class actually found, and the expected EditText. Otherwise it returns the cast view.

The register button stays as it is. The existing comment says it is optional, and the null check around it already expresses that.

I considered keeping the casts and adding null checks inline at the two assignments. That doubles the same three-branch logic, though, and the readable id name would be spelled out four times. A helper keeps initViewsAndServices as short as it is now. I also considered letting a mistyped view keep throwing ClassCastException with a better message. That would leave two exception types for one kind of mistake, which is a wrong layout. IllegalStateException fits both, since the activity cannot work in that state.

The caller-visible change is narrow. A layout with the wrong view type now yields IllegalStateException where it used to yield ClassCastException. A missing input now fails at setContentView instead of inside initLoginFields. With a correct activity_login layout nothing differs: both fields end up with the same objects as before.

Take a layout where R.id.password is missing. Today passwordInput becomes null and startup goes on. Whatever first touches the field fails with a NullPointerException. Under the new lines, setContentView throws right away with "Login layout has no view with id R.id.password; the content view set on LoginUI must contain the phone and password inputs".

Take a layout where R.id.phone_area_input is a plain TextView. Today the result is a ClassCastException from initViewsAndServices. Afterwards the message reads "View R.id.phone_area_input in the login layout is a android.widget.TextView, expected an EditText".

The next weakness is in readIntentExtras. The generic castExtra cannot fail itself, because of erasure. The checked cast happens at the assignment to userName, which sits inside the try, so the catch does fire for a mistyped extra. But the log line is generic: "Could not cast extra to expected type". It names neither the extra nor what arrived. I'll keep the fetched value in a local declared before the try, and put the extra name and the runtime class of that value into the message. The value cannot be null in that catch, because casting null never throws. The definite-assignment rule still needs an initialiser, though, and a null-safe type description costs nothing. The behaviour stays the same: the field keeps its default and the activity carries on. Callers such as the welcome screen pass the name through withUserName, which is probably a String, so they never reach this branch.

The last place is the background login. loginInBackground hands a runnable to BackgroundExecutor, and that runnable ends in callSuperLoginInBackground. The existing comment there says the real method's finally block posts onLoginResult, so the dialog gets dismissed even on failure. The exception itself, however, propagates into the executor. The executor probably captures it in its future, where nobody ever looks. An unexpected RuntimeException from the login therefore leaves no trace in the log.

I'll wrap the super call, log the exception under the same "LoginUI_" tag used elsewhere in the file, and rethrow it unchanged. I deliberately don't swallow it, and I don't turn it into a toast through showErrorMessage. There is no user-facing text for this case to reuse, and swallowing would change what the executor sees today. The finally block in LoginUI still runs before the catch here, so the dismissal order stays the same.

The header comment describes what the setContentView overrides do. It should mention that they now reject a layout missing either input, so that it stays accurate. The comments on the bridge methods still hold.

Tests should pin three things. First, a layout without R.id.password makes setContentView throw an IllegalStateException whose message contains "R.id.password". Second, a non-EditText at R.id.phone_area_input produces a message naming the found class. Third, an Integer under "userName" leaves the field at its default and does not throw. A further test could drive callSuperLoginInBackground with a model whose login throws, and check that the exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Concrete LoginUI. onCreate reads the "userName" extra and assigns the services and the title
  * bar, runs LoginUI.onCreate, which sets the preferences store, and then sets the login layout.
- * The setContentView overrides find both inputs, wire the register button, refresh the services,
+ * The setContentView overrides find both inputs (failing with an IllegalStateException that names
+ * the id if either is missing or not an EditText), wire the register button, refresh the services,
  * bind the title bar and finally call initLoginFields. onLoginResult and showErrorMessage are
  * posted to a main-thread Handler, and loginInBackground goes to BackgroundExecutor. Each runnable
  * reaches the real LoginUI body through a static invoke method.
@@ -52,8 +53,8 @@
     }
 
     private void initViewsAndServices() {
-        phoneInput = ((EditText) findViewById(R.id.phone_area_input));
-        passwordInput = ((EditText) findViewById(R.id.password));
+        phoneInput = requireEditText(R.id.phone_area_input, "phone_area_input");
+        passwordInput = requireEditText(R.id.password, "password");
         {
             // The register button is optional. If the layout lacks it, no listener is attached.
             View view = findViewById(R.id.register_button);
@@ -70,6 +71,23 @@
         initLoginFields();
     }
 
+    /**
+     * Looks up a required input of the login layout. A missing or mistyped view is reported here,
+     * naming the id, instead of surfacing later as a NullPointerException in initLoginFields.
+     */
+    private EditText requireEditText(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Login layout has no view with id R.id." + idName
+                + "; the content view set on LoginUI must contain the phone and password inputs");
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("View R.id." + idName + " in the login layout is a "
+                + view.getClass().getName() + ", expected an EditText");
+        }
+        return ((EditText) view);
+    }
+
     @SuppressWarnings("unchecked")
     private<T >T castExtra(Object value) {
         return ((T) value);
@@ -81,10 +99,14 @@
             return ;
         }
         if (extras_.containsKey("userName")) {
+            Object value = null;
             try {
-                userName = castExtra(extras_.get("userName"));
+                value = extras_.get("userName");
+                userName = castExtra(value);
             } catch (ClassCastException e) {
-                Log.e("LoginUI_", "Could not cast extra to expected type, the field is left to its default value", e);
+                String found = ((value == null)?"null":value.getClass().getName());
+                Log.e("LoginUI_", "Could not cast extra \"userName\" of type " + found
+                    + " to the field's type, the field is left to its default value", e);
             }
         }
     }
@@ -169,7 +191,14 @@
     private void callSuperLoginInBackground(RegisterModel model) {
         // Runs the real login on the executor's thread. Its finally block then posts onLoginResult
         // back to the main thread.
-        super.loginInBackground(model);
+        try {
+            super.loginInBackground(model);
+        } catch (RuntimeException e) {
+            // The executor keeps the exception to itself, so it is recorded here before it
+            // propagates unchanged.
+            Log.e("LoginUI_", "Login in background failed with an unexpected exception", e);
+            throw e;
+        }
     }
 
     static void invokeSuperShowErrorMessage(LoginUI_ ui, String message) {
